The saved filter conditions share their lists and dates with whoever set them. A screen that stores its working lists and Calendars, then keeps editing them (clearing a selection, shifting a date), silently rewrites the saved conditions too. The same happens the other way: a reader that changes a list it got back changes the saved state. The saved conditions should stay exactly as they were when set, until a setter is called again. They should also always hold list types that Java serialization can write. Null values must still come back as null.

Every list setter in this class stores the reference it is handed, for example this.mPlants = mPlants, and every getter returns that same field. setStartDate and setEndDate do the same with Calendar objects, which are mutable. The object is therefore not a record of the filter at the moment it was set. It is a window onto whatever lists and calendars the caller keeps working with afterwards. For a class whose purpose is to keep filter state so it can be restored later, that is a logic bug, not a style point.

The program uses it in exactly that way. The history screen builds a ConditionData, sets the end date, and hands it around. The condition tab fragment reads it back by assigning data.getFarmsTag() straight into its own farmsTag field, and later writes its working lists into conditionDataSave through setMPlants, setMDamages, setFarmsTag and the rest. After a restore the fragment's farmsTag is the very list inside the saved object. Any add or remove the fragment does on its working list while the user edits the filter already changes the saved conditions, before the user has confirmed anything. Calendars are the same. If the code that set the start date later calls add on that Calendar to move a range, the stored start date moves with it.

Here is a concrete case. A caller puts two Plant entries in an ArrayList, calls setMPlants with it, and then clears the list to start a new selection. Today getMPlants returns that same list, now empty. With the change the object keeps its own list of the two plants, and getMPlants returns a fresh list with those two entries. For dates: a Calendar set to some day is passed to setStartDate, and the caller then calls add(Calendar.MONTH, -1) on it. Today getStartDate shows the shifted month. With the change it still shows the day that was passed in.

The fix belongs in the accessors, because those are the only way in and out. Each list setter copies its argument into a new ArrayList, and each list getter returns a new ArrayList holding the stored elements. Each date setter stores a clone of the Calendar, and each date getter returns a clone. Copying on the way out matters as much as copying on the way in. Without it, the fragment's habit of taking getFarmsTag() as its working list would keep the aliasing alive in the read direction.

I considered fixing this in the callers by copying before every set and after every get. That spreads the rule over every screen that touches the class and is easy to forget the next time one is added. Another option is to return unmodifiable views from the getters. The fragment, though, probably treats the returned list as its own editable working list, so an unmodifiable view would throw on the first add. A fresh ArrayList keeps every current reader working and only removes the sharing.

The copies are shallow. The Plant, DamageItem, FarmDataResponse and ConfirmItem elements are the same objects before and after. That matches what the filter state needs, which is which items are selected, not private copies of each item. Deep copies would also need knowledge of those types that this class does not have.

Null has to pass through unchanged. The fragment checks data.getPlantsTag() != null, data.getMPlants() != null and similar before using the lists, and the dates are documented as staying null until set. So the helpers return null for a null source instead of an empty list or a fresh Calendar. A caller that never set a list still gets null, and a caller that sets null still clears it. confirmTag is a Boolean and method is an int. Both are immutable values, so their setters and getters stay as they are.

Serialization benefits too. The class is Serializable and stores whatever List implementation it is given. Some perfectly valid lists cannot be written by Java serialization, such as a subList view of an ArrayList. Because every stored list now becomes an ArrayList, the container is always serializable, and only the element types still have to be. The class comment needs updating to say this, and to say that setters and getters now deal in copies. The comment on the date fields needs a matching note.

I also want the stored form to stay the same, since a ConditionData may sit in a saved Bundle or be passed between components. The field names, types and order do not change. The two helpers are private static methods. The default serialVersionUID computation leaves out private methods, and changing method bodies does not affect it, so a stream written before the change still reads back. I deliberately do not add an explicit serialVersionUID, because its value could differ from the one computed today.

The helpers are two overloads named copyOf, one generic over List and one for Calendar. Each is a ternary on null, using new ArrayList<T>(source) and (Calendar) source.clone(). Calendar.clone() is public and returns Object, hence the cast. Writing the type argument out, rather than relying on diamond inference inside a conditional, keeps this safe on older Java language levels, which an Android project may still use. The one new import is java.util.ArrayList.

What callers will notice is what the task asks for. A getter called twice returns two different list instances with equal contents. Changes made to a returned list or Calendar no longer reach the object, and the object no longer sees later changes to what was passed in. The fragment's save path probably sets every list explicitly before the conditions are used again, as its setter calls suggest. Whether any other screen relies on changing a returned list to update the saved object still has to be checked. Such a caller would have to call the matching setter afterwards.

A test should cover the cases above. Set a two-element list, clear the original, and expect the getter to still return two elements. Add to a returned list and expect the next getter call to be unaffected. Set a Calendar, shift the original, and expect the stored date to be unchanged. Shift a returned Calendar and expect the next getStartDate to be unaffected. Set null and expect null back. Give setMFarms a subList view, then serialize and deserialize the object and expect the same elements back.

@@ -2,24 +2,28 @@
  * Keeps filter state as plain Java objects: lists of plants, damage items, farms and confirm
  * items, a start and end date, and a method number. Each category has two lists, one named with
  * Tag and one with an m prefix. Each list is set and read only through its own setter and getter,
- * and nothing here keeps the pairs in step. The class has no Gson annotations and is Serializable,
- * so every field's contents must be serializable for it to go through Java serialization.
+ * and nothing here keeps the pairs in step. Setters store and getters hand out their own copies of
+ * the lists and dates, so later changes a caller makes to what it passed in or got back do not
+ * reach the saved state, and every stored list is an ArrayList. The class has no Gson annotations
+ * and is Serializable, so every list element must still be serializable for it to go through Java
+ * serialization.
  */
 package bz.techlog.nichino.farmer.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class ConditionData implements Serializable {
     public void setStartDate(Calendar startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     private List<Plant> plantsTag;
 
     public void setEndDate(Calendar endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     private List<Plant> mPlants;
@@ -35,7 +39,8 @@
     private List<ConfirmItem> mConfirm;
     /**
      * Both dates stay null until setStartDate or setEndDate runs, so readers must allow for an
-     * unset range.
+     * unset range. Each holds a clone of the Calendar passed in, and the getters return fresh
+     * clones, so shifting a Calendar outside this object never moves the saved range.
      */
     private Calendar startDate = null;
     private Calendar endDate = null;
@@ -49,27 +54,27 @@
     }
 
     public void setDamagesTag(List<DamageItem> damagesTag) {
-        this.damagesTag = damagesTag;
+        this.damagesTag = copyOf(damagesTag);
     }
 
     public void setFarmsTag(List<FarmDataResponse> farmsTag) {
-        this.farmsTag = farmsTag;
+        this.farmsTag = copyOf(farmsTag);
     }
 
     public void setMConfirm(List<ConfirmItem> mConfirm) {
-        this.mConfirm = mConfirm;
+        this.mConfirm = copyOf(mConfirm);
     }
 
     public void setMDamages(List<DamageItem> mDamages) {
-        this.mDamages = mDamages;
+        this.mDamages = copyOf(mDamages);
     }
 
     public void setMFarms(List<FarmDataResponse> mFarms) {
-        this.mFarms = mFarms;
+        this.mFarms = copyOf(mFarms);
     }
 
     public void setMPlants(List<Plant> mPlants) {
-        this.mPlants = mPlants;
+        this.mPlants = copyOf(mPlants);
     }
 
     public void setMethod(int method) {
@@ -77,31 +82,31 @@
     }
 
     public void setPlantsTag(List<Plant> plantsTag) {
-        this.plantsTag = plantsTag;
+        this.plantsTag = copyOf(plantsTag);
     }
 
     public List<Plant> getPlantsTag() {
-        return plantsTag;
+        return copyOf(plantsTag);
     }
 
     public List<Plant> getMPlants() {
-        return mPlants;
+        return copyOf(mPlants);
     }
 
     public List<DamageItem> getDamagesTag() {
-        return damagesTag;
+        return copyOf(damagesTag);
     }
 
     public List<DamageItem> getMDamages() {
-        return mDamages;
+        return copyOf(mDamages);
     }
 
     public List<FarmDataResponse> getFarmsTag() {
-        return farmsTag;
+        return copyOf(farmsTag);
     }
 
     public List<FarmDataResponse> getMFarms() {
-        return mFarms;
+        return copyOf(mFarms);
     }
 
     public Boolean getConfirmTag() {
@@ -109,19 +114,34 @@
     }
 
     public List<ConfirmItem> getMConfirm() {
-        return mConfirm;
+        return copyOf(mConfirm);
     }
 
     public Calendar getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public Calendar getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public int getMethod() {
         return method;
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements as source, or null when source is null.
+     * The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a clone of source, or null when source is null.
+     */
+    private static Calendar copyOf(Calendar source) {
+        return source == null ? null : (Calendar) source.clone();
     }
 
     /**
